The store list tests judge a pull down and a pull up in the new-stores list mostly by the number of rows. A refresh that brings back the wrong stores, repeats one or loses an amount still passes as long as the count is right. The high-quality and silent lists are never refreshed at all, and nothing checks that the home tile really opens the store list. We want the tests to notice when row contents change across refresh and paging, for filled and empty lists alike, and when the tile leads elsewhere.

The new-stores test opens the list from the home tile, looks closely at its first row, then refreshes and asks for a second page. After each of those two steps it compares the tile's number with getItemCount() on the adapter. That catches a refresh that appends page 1 to itself, which is what the comment there worries about, but it says nothing about which stores are in the list afterwards.

Take a tile count of 3 and rows for stores A, B and C. If a faulty refresh leaves A, A and C, the present comparison is "3" against "3" and the test passes. With whole rows remembered beforehand, the comparison is the list A, B, C against A, A, C, and it fails on the second element. The same holds if only an amount changes, say from ¥0.00 to a blank: the count is still 3, but the remembered row text no longer matches.

So I want a snapshot of what the user reads in each row: store name, store number and trade money, joined into one string per row and collected in order. Comparing two such lists with assertEquals gives a readable failure, because the message prints both lists. Comparing adapter items instead would skip the binding, and the tests already read the laid-out children, so I stay with the views.

The snapshot before the refresh is only worth something if it is sound itself. The test reads the number and amount of the first row, so a list that starts with a duplicate further down would be remembered with its duplicate and then found unchanged. I therefore walk all rows once before the refresh. Each store number has to follow the 门店编号：MD form with digits after it, each number may occur once, and each amount has to be a yuan sign, digits and two decimals. For the first row the values are 门店编号：MD202401010006 and ¥0.00, and both fit. A second row with that same number would make the set refuse it, and the assertion names the number.

I considered checking the order of all rows as well. The rows do not show an opening date, and treating the digits of the store number as one would be a guess about how numbers are handed out. The snapshot pins the order across a refresh without that guess, and the existing expectation for the first row remains.

Reading rows after a refresh needs more care than reading a count. The adapter can already hold new data while the RecyclerView still shows the old children, and then a stale screen would be compared with itself. Before comparing, the main looper is idled so that a pending layout can run, and then the same condition that open() uses is waited for: the adapter is ActiveListAdapter and there is a child for every item. That condition moves into a helper of its own, so open() and the later comparison share one definition of a settled list.

The order inside the comparison matters too. If a refresh doubles three rows to six, waiting first for six laid-out children might run out of patience when they do not all fit on the screen, and the failure would look like a slow list. Checking the item count against the size of the snapshot first reports 3 against 6 straight away. The direct comparisons with the tile's number also stay, since they tie the list to the home page and not just to its own past.

The pull down itself becomes a small helper, because it is now needed for more than one list. It does what the new-stores test does today: it calls autoRefresh and waits until the header is GONE. I keep the header helper from MessageCenterActivityTest and the Pickers helpers for paging as they are, since their behaviour suits the lists that already use them.

The second test is the other gap. After the high-quality list shows ¥1643.00 and a hidden no-data view, it moves straight to the silent type. I refresh that filled list and ask it for another page. The rows must be the same after both, the footer must read 没有更多数据了 after the second, and the no-data view must stay GONE. The last point is the interesting one: an empty page 2 is easily confused with an empty list, and code that shows the no-data view for any empty page would cover a store that is still there. The new-stores test does not look at that view after paging.

For the silent type, page 1 is empty and the no-data view is VISIBLE. A refresh that finds nothing again should leave it so. The comparison there is with an empty list: the item count is 0, the wait holds with 0 children, and the collected rows are empty. The visibility is then asserted once more, so a refresh that hides the view and forgets to bring it back fails. I do not page this list, because what the footer says for a list with no first page is a separate question that I would have to check first.

The tile click has a quieter hole. The test hands whatever intent was started to open(), and open() always builds ActiveListActivity from it. If the tile started some other screen with the same type extra, the test would still build the right activity and read the right title. Asserting that the intent's component is ActiveListActivity closes this, and it belongs before open(), because afterwards the difference is gone.

One limit remains. If a refresh never started, the rows would be unchanged and the header would be gone, so these checks would pass. Proving that a request went out needs either changed server data between the two reads or a look at the requests, and whether TestServer offers that still has to be checked. The comparison does pin what the refresh must leave behind, which is the part that is missing now.

All of this stays inside the test class. It needs a few java.util collections and assertTrue, no existing assertion is weakened, and the opening comment gains a clause saying that rows are compared across refresh and paging.

@@ -4,11 +4,13 @@
  * item has a laid-out child, so rows can be read straight from the RecyclerView. The first test
  * reaches the list through MainActivity's new-stores tile and checks it against the tile's count;
  * the second builds intents itself with only the type extra. Refresh and paging go through the
- * SmartRefreshLayout, using helpers of the package's other tests.
+ * SmartRefreshLayout, using helpers of the package's other tests, and must leave the rows as they
+ * were, compared by name, number and money.
  */
 package com.dramenex.agent.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The high-quality, new and silent stores behind the home tiles, with refresh and paging.
  */
@@ -52,6 +59,43 @@
         activity = Robolectric.buildActivity(ActiveListActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recyclerView);
         // The skeleton gives way to the rows once page 1 is in.
+        awaitRows();
+    }
+
+    /**
+     * autoRefresh runs the refresh as a pull would; the wait ends once the header is gone again.
+     */
+    private static void pullDown(SmartRefreshLayout refresh) throws InterruptedException {
+        refresh.autoRefresh();
+        TestServer.idleUntil(() -> MessageCenterActivityTest.header(refresh).getVisibility() == View.GONE);
+    }
+
+    /**
+     * What the laid-out rows say, top to bottom: name, number and money of each store.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.tv_store_name) + " | " + text(row, R.id.tv_store_no) + " | "
+                    + text(row, R.id.tv_trade_money));
+        }
+        return rows;
+    }
+
+    private void assertRows(List<String> expected) throws InterruptedException {
+        // The count comes first, so a list that grew fails with both numbers and not in the wait.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        // Lets a pending layout bind the new data before the rows are read.
+        ShadowLooper.idleMainLooper();
+        awaitRows();
+        assertEquals(expected, rows());
+    }
+
+    /**
+     * Waits until ActiveListAdapter is set and every item has a laid-out child.
+     */
+    private void awaitRows() throws InterruptedException {
         TestServer.idleUntil(() -> list.getAdapter() instanceof ActiveListAdapter && list.getChildCount() == list.getAdapter().getItemCount());
     }
 
@@ -78,7 +122,10 @@
         // The click only records the start; the intent is taken from the shadow and built into the
         // list activity by open().
         main.findViewById(R.id.ll_new_sum).performClick();
-        open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // open() builds ActiveListActivity from any intent, so the tile's target is checked here.
+        assertEquals(ActiveListActivity.class.getName(), started.getComponent().getClassName());
+        open(started);
 
         assertEquals("新开门店", title());
         // As many rows as the tile counts, newest first.
@@ -88,17 +135,27 @@
         assertEquals("门店编号：MD202401010006", text(first, R.id.tv_store_no));
         assertEquals("¥0.00", text(first, R.id.tv_trade_money));
 
+        // Every row has a store number and an amount, and no store is listed twice.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String number = text(row, R.id.tv_store_no);
+            assertTrue(number, number.matches("门店编号：MD\\d+"));
+            assertTrue("listed twice: " + number, numbers.add(number));
+            assertTrue(number, text(row, R.id.tv_trade_money).matches("¥\\d+\\.\\d{2}"));
+        }
+
         // A pull down loads page 1 afresh instead of adding to it.
+        List<String> before = rows();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // autoRefresh runs the refresh as a pull would; the wait ends once the header is gone
-        // again.
-        refresh.autoRefresh();
-        TestServer.idleUntil(() -> MessageCenterActivityTest.header(refresh).getVisibility() == View.GONE);
+        pullDown(refresh);
         assertEquals(count.getText().toString(), String.valueOf(list.getAdapter().getItemCount()));
+        assertRows(before);
         // A pull up asks for page 2, which is empty.
         Pickers.loadMore(refresh);
         assertEquals("没有更多数据了", Pickers.footer(refresh).getText().toString());
         assertEquals(count.getText().toString(), String.valueOf(list.getAdapter().getItemCount()));
+        assertRows(before);
     }
 
     @Test
@@ -115,6 +172,16 @@
         assertEquals("¥1643.00", text(list.getChildAt(0), R.id.tv_trade_money));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
 
+        // An empty page 2 is not an empty list: the rows stay and the no-data view stays hidden.
+        List<String> before = rows();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        pullDown(refresh);
+        assertRows(before);
+        Pickers.loadMore(refresh);
+        assertEquals("没有更多数据了", Pickers.footer(refresh).getText().toString());
+        assertRows(before);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+
         // For an empty list the wait in open() holds as soon as the adapter is set, since 0
         // children equal 0 items.
         open(new Intent().putExtra("type", "silence"));
@@ -122,5 +189,9 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The no-data view is hidden while rows exist and shown when page 1 is empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        // A pull down that finds nothing again leaves it in place.
+        pullDown(activity.findViewById(R.id.refreshLayout));
+        assertRows(new ArrayList<>());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
     }
 }
